Reading bounds only works when the response carries every field. A response that leaves out one side fails as a missing field, even when the caller already holds earlier bounds for the same element. Callers should be able to supply known bounds and read a partial response against them. A side whose size and rate are both absent keeps its known values, and so does the element size when `h` and `w` are both absent. Half a pair must still fail, so that new and old values never mix. Ordinary reading and the written JSON stay unchanged.

`fromJson` starts with empty locals such as `bottom` and `bottomRate`, fills them from the reader, and then calls `throwMissingField` for whatever is still null. That is right for a complete response, but the method has no way to learn what the caller already knows. A query that refreshes only some sides of an element therefore cannot be read through this adapter at all, because the first absent required field ends the read.

I want a second way in that takes known bounds as a base. The function is `basedOn(base)`, and it returns an `Adapter<BorderSize8>`, so it can be used wherever the strict adapter is used. `BoundsAdapter` itself has to stay an object with its present behaviour: the cart item adapter reads and writes `borderSize` through `BoundsAdapter.obj().nullable()`, and that expression must keep compiling and stay strict. For this reason I prefer a function that returns an adapter over turning the object into a class with a constructor parameter.

The main decision is how absent fields are filled. The simplest rule would start each local from the base, so that every field falls back independently. That is wrong for this data, because `bottom` and `bottomRate` describe the same side. If a response brings a new `bottom` and forgets `bottomRate`, independent fallback would pair the new size with the old rate, and nobody would notice. So I fall back by group: each side with its rate, and `height` with `width`. A group comes from the base only when both of its members are absent.

Suppose the base has `bottom` 8 and `bottomRate` "0.05", and the response carries every field except those two. Today the read calls `throwMissingField` with "bottom", whatever the caller knows. With the base supplied, both locals are null after reading, so they become 8 and "0.05", the checks pass, and the other values come from the response. If the response carries `bottom` 12 but no `bottomRate`, the group is not wholly absent, so nothing is filled in and the existing check still calls `throwMissingField` with "bottomRate". The outcome for that half pair is the same as under the strict read.

The filling belongs between the end of the reading and the existing required-field checks. Placed there, the checks need no change: they see either a value from the response, a value from the base, or null for a half-sent group. They also keep doing the null narrowing for the locals. To share all of this, the body of `fromJson` moves into a private `readBounds` with a nullable `base` parameter, and `fromJson` passes null. With a null base the filling block is skipped, so the strict path gives the results and errors it gives today. A copied reading loop would be the alternative, but two copies of the field order could drift apart.

An explicit JSON null is a different case from an absent key. The new code only looks at locals that are still null once reading is over, and a null value for a selected key is still handed to the field's own scalar adapter first. That adapter probably rejects it, and I leave this alone, because a server that sends null is saying something other than "not selected".

For writing, the returned adapter delegates to `BoundsAdapter.toJson`. The base plays no part there: the value being written is already complete, so the output has the same keys in the same order. Leaving out fields equal to the base would be a change of format that nobody needs for reading partial responses.

A test should pin four things. A response without one whole side takes that side from the base and everything else from the response. A response with only one member of a pair fails on the other member, and I would include `h` without `w` as well as a side without its rate. An empty object read against a base gives the base's values. Finally, the plain adapter still fails on the same partial input, and both adapters write identical JSON for the same value.

@@ -15,6 +15,7 @@
  * 
  * 实现 ResponseAdapter 接口，用于将 GraphQL 响应 JSON 数据
  * 映射到 BorderSize8 实体对象，表示元素在各边的边界大小。
+ * 默认要求所有字段齐全；响应只包含部分边时，使用 [basedOn]。
  */
 object BoundsAdapter : Adapter<BorderSize8> {
     /** JSON 字段名列表 */
@@ -41,7 +42,11 @@
      * @param customScalarAdapters 自定义标量适配器映射表
      * @return 解析完成的 BorderSize8 对象
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BorderSize8 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BorderSize8 =
+        readBounds(reader, customScalarAdapters, null)
+
+    /** 读取所有边界字段；base 不为空时，整组缺失的字段取自 base */
+    private fun readBounds(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: BorderSize8?): BorderSize8 {
         // 临时变量存储各字段的解析值
         var bottom: Int? = null
         var bottomRate: String? = null
@@ -76,6 +81,30 @@
                 8 -> topRate = StringAdapter.fromJson(reader, customScalarAdapters)  // 读取 topRate 字段（顶部边界比例）
                 9 -> width = IntAdapter.fromJson(reader, customScalarAdapters)  // 读取 w 字段（宽度）
                 else -> break  // 所有字段读取完成，退出循环
+            }
+        }
+
+        // 按组回退：只有整组都缺失时才取 base 的值，避免新的大小与旧的比例混用
+        if (base != null) {
+            if (bottom == null && bottomRate == null) {
+                bottom = base.bottom
+                bottomRate = base.bottomRate
+            }
+            if (left == null && leftRate == null) {
+                left = base.left
+                leftRate = base.leftRate
+            }
+            if (right == null && rightRate == null) {
+                right = base.right
+                rightRate = base.rightRate
+            }
+            if (top == null && topRate == null) {
+                top = base.top
+                topRate = base.topRate
+            }
+            if (height == null && width == null) {
+                height = base.height
+                width = base.width
             }
         }
 
@@ -141,4 +170,21 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.width)
     }
 
+    /**
+     * 返回以已知边界为基础读取部分响应的适配器
+     * 
+     * 某条边的大小与比例都缺失，或 h 与 w 都缺失时，取 base 的值；
+     * 一组中只缺一个字段时仍由 throwMissingField 抛出异常。写入时始终输出全部字段。
+     * 
+     * @param base 已知的边界
+     */
+    fun basedOn(base: BorderSize8): Adapter<BorderSize8> = object : Adapter<BorderSize8> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BorderSize8 =
+            readBounds(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BorderSize8) {
+            BoundsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 }
